Custom folders can only be fetched as a complete list. A caller that wants to offer every custom folder but a few, such as the targets for moving a note out of its current folder, has to filter afterwards. Let the DAO leave out given guids too, keeping the present listing unchanged.

Today findCustomFolder takes no input. Its SQL skips deleted folders and seven built-in guids, with seven placeholders written out by hand and matched to seven arguments after the state. The number of guids is therefore fixed in the SQL text, and there is no way to ask for the same list minus one more folder. The comment above it even warns that placeholders and arguments must be extended together.

I want the extra guids to go through the same NOT IN clause, so the definition of a custom folder stays in one query. Filtering the result of findCustomFolder in Kotlin would be shorter, but it maps rows only to throw them away and leaves the hand-counted placeholders as they are. Instead, the built-in guids become one list, the caller's guids are appended, and the placeholders are generated from the combined size. Every guid is still bound as an argument and never written into the SQL text. findCustomFolder then becomes the case with nothing extra to leave out.

Take live custom folders "a" and "b", created in that order, plus the quick folder. The present query returns a and b, and with an empty collection the new code produces the same seven placeholders and the same arguments in the same order, so it still returns a and b. Passing "a" gives eight placeholders and returns only b. A guid that is already built in, or that matches no row, merely repeats or adds a harmless value. A very long collection could hit SQLite's limit on bound variables, but a handful of folders is the intended use.

The new method is not an override, so it is reached through FolderDao_Impl. AppDatabase_Impl constructs that class, but whether callers get it as the interface type still has to be checked; if so, the interface probably needs a matching declaration later. A test should pin down the unchanged full list, one and several excluded guids, an overlap with a built-in guid, and the created_time order.

@@ -59,18 +59,21 @@
     override fun getAllFoldersLiveData(): LiveData<List<Folder>> = live(arrayOf(TABLE)) { getAllFoldersOrderByCreateTime() }
 
     /**
-     * Leaves out deleted folders and the seven built-in guids. The seven placeholders pair with
-     * the seven arguments in order, so adding a built-in folder needs both a new "?" and a new
-     * argument.
+     * Leaves out deleted folders and the guids in BUILT_IN_GUIDS.
      */
-    override fun findCustomFolder(): List<Folder> = query(
-        "SELECT * FROM folders WHERE state != ? AND guid NOT IN (?,?,?,?,?,?,?) ORDER BY created_time",
-        arrayOf(
-            FolderInfo.FOLDER_STATE_DELETED, FolderInfo.FOLDER_GUID_NO_GUID, FolderInfo.FOLDER_GUID_QUICK,
-            FolderInfo.FOLDER_GUID_CALL_SUMMARY, FolderInfo.FOLDER_GUID_ARTICLE_SUMMARY,
-            FolderInfo.FOLDER_GUID_AUDIO_SUMMARY, FolderInfo.FOLDER_GUID_COLLECTION, FolderInfo.FOLDER_GUID_ENCRYPTED
-        ), ::fromCursor
-    )
+    override fun findCustomFolder(): List<Folder> = findCustomFolderExcept(emptyList())
+
+    /**
+     * The same list as findCustomFolder, but without the folders whose guid is in guids.
+     */
+    fun findCustomFolderExcept(guids: Collection<String>): List<Folder> {
+        val excluded = BUILT_IN_GUIDS + guids
+        val placeholders = excluded.joinToString(",") { "?" }
+        return query(
+            "SELECT * FROM folders WHERE state != ? AND guid NOT IN ($placeholders) ORDER BY created_time",
+            arrayOf(FolderInfo.FOLDER_STATE_DELETED, *excluded.toTypedArray()), ::fromCursor
+        )
+    }
 
     override fun getDrawerRichNoteFolderInfo(): LiveData<MutableList<FolderItem>> = live(arrayOf(TABLE)) {
         // Sorted by created_time. A folder with no extra gets an empty cover string, and mapTo
@@ -91,6 +94,12 @@
 
     companion object {
         const val TABLE = "folders"
+
+        private val BUILT_IN_GUIDS = listOf(
+            FolderInfo.FOLDER_GUID_NO_GUID, FolderInfo.FOLDER_GUID_QUICK, FolderInfo.FOLDER_GUID_CALL_SUMMARY,
+            FolderInfo.FOLDER_GUID_ARTICLE_SUMMARY, FolderInfo.FOLDER_GUID_AUDIO_SUMMARY,
+            FolderInfo.FOLDER_GUID_COLLECTION, FolderInfo.FOLDER_GUID_ENCRYPTED
+        )
 
         fun toValues(f: Folder) = ContentValues().apply {
             // _id is written only for an id above 0, so a new folder with id 0 leaves the column
